When a user opts into high video quality, the choice is not durable. If the CPU index has not been stored yet, the next CPU test overwrites the choice with whatever the benchmark and device list decide. A weak device can then silently fall back to disabled video, and the quality popup starts asking again. Users should be able to pick a quality, possibly other than high, and have it survive later CPU tests. The popup should stop asking once a choice is made. There should also be a way to return to the benchmark's own recommendation.

Today the class keeps two static values, `videoQuality` and `cpuIndex`, and mirrors them under "video_quality" and "video_cpu_index". `performVideoCPUTest` takes the load branch only when both keys exist. Otherwise it benchmarks, picks a mode and writes both keys. `setHighVideoQuality` writes only "video_quality" through `setVideoQuality`. Its own comment already states the consequence: the CPU index may still be missing, so a later `performVideoCPUTest` runs the benchmark and overwrites the choice. The app calls both `setHighVideoQuality` and `performVideoCPUTest`, so this path is real.

Take a fresh install on device id 50. The user accepts high quality, so `setHighVideoQuality` stores VIDEO_HIGH_QUALITY. Then `performVideoCPUTest` runs. "video_quality" exists but "video_cpu_index" does not, so the benchmark runs. Say it returns 8. That is below 12 and id 50 is not in the list, so the default case gives DISABLE_VIDEO, and `setVideoQuality(DISABLE_VIDEO)` replaces the user's choice. `shouldShowQualityPopup` then returns true again whenever the feature flag is on, because quality is no longer high. The user is asked again for something they already answered.

The root cause is that the stored quality carries no record of where it came from. A benchmark result and a user decision look the same in preferences, so the benchmark path has no way to leave the user's value alone. I want to store that origin next to the quality. I also want to store the benchmark's own pick separately, so the user's choice can later be dropped without losing the recommendation.

One option the code suggests is making `setHighVideoQuality` also write "video_cpu_index", so the load branch is always taken. That would mean inventing an index without measuring it. `VideoConfiguration` turns `getCpuIndex()` into a `CpuLevel` through `CpuBenchmark.toCpuLevel`, so a made-up 0 or a guessed number would skew presets. The resampler flag is also written only on the benchmark path, so skipping the benchmark would leave it unset. The benchmark should still run. It should just stop owning the quality once the user has chosen.

The plan for persistence is two new keys. "video_quality_user_selected" is a boolean marking the stored quality as the user's. "video_quality_auto" holds the mode the benchmark chose. Neither existing key changes meaning or format, so saved data and anything reading "video_quality" keep working. Existing installs have no marker, so the marker reads false for them. An old install whose "video_quality" came from an earlier `setHighVideoQuality` therefore behaves exactly as it does today; only choices made from now on are protected.

In memory, a new static boolean `userSelectedQuality` mirrors the marker, with a public getter next to `getCpuIndex`. The private `setVideoQuality` gains a `userSelected` parameter. It writes the quality and the marker in one editor and one `commit`, so the two can never disagree on disk. The log line stays as it is.

On the public side, `setHighVideoQuality` keeps its name and signature and delegates to a new `setUserVideoQuality(VideoMode)`. Users of the settings UI can then choose any mode, not only high. A new `clearUserVideoQuality` undoes the choice. If "video_quality_auto" holds a mode, it restores that mode as a non-user value. If no automatic pick was ever stored, for example after a user choice on an install that has never finished a benchmark, it removes "video_quality" and the marker. The next `performVideoCPUTest` then sees a missing key and benchmarks again. I leave the in-memory quality as it is in that fallback, so `getVideoQuality` does not suddenly return null mid-session. Only the marker is cleared.

In `performVideoCPUTest`, the load branch also reads the marker into `userSelectedQuality`. The benchmark branch still computes `videoMode` exactly as before: the threshold of 12, the device switch, and the exception path that yields DISABLE_VIDEO. It still stores `cpuIndex` and "video_cpu_index", and now also "video_quality_auto" in the same commit. Then it branches. If "video_quality" already existed and the marker is true, it reloads the stored quality into `videoQuality`, sets `userSelectedQuality` and logs that the user's choice is kept over the benchmark's. Otherwise it calls `setVideoQuality(videoMode, false)` as today. The resampler block below is untouched, so the flag is still derived from the measured index either way.

The `videoQualityExists` condition matters. `videoQualityExists` was read at the top of the method, and the marker is only ever written together with "video_quality" or removed together with it. So when both hold, the quality key exists and the new `readVideoMode` helper returns a non-null mode. That helper uses `VideoMode.valueOf` just as the load branch does, so an unknown stored name still throws IllegalArgumentException, as it does now. Either way, both keys exist after this branch, so the next call takes the load path. The comment above the block has to say this, since it currently ties the second key to `setVideoQuality` committing.

`shouldShowQualityPopup` gains `&& !userSelectedQuality`. Since today's only user path selects high, and high already hides the popup, nothing a current caller observes changes for that path. The difference shows only when a user deliberately picks a lower mode through the new setter. In that case, asking them to raise quality on every call would be nagging, which is the point of recording the choice. Before any test the marker is false and quality is null, so an enabled flag still shows the popup, and the doc comment must say the new condition.

To rerun the earlier example under the new code: `setHighVideoQuality` writes VIDEO_HIGH_QUALITY with the marker true. The benchmark returns 8 on id 50, so "video_cpu_index" becomes 8 and "video_quality_auto" becomes DISABLE_VIDEO. The quality stays VIDEO_HIGH_QUALITY, and the popup stays hidden. If the user later calls `clearUserVideoQuality`, quality becomes DISABLE_VIDEO with the marker false, and the popup shows again when the flag is on.

A second example is an install with no user choice and an index of 15. The behaviour matches today: VIDEO_HIGH_QUALITY is stored, the marker is false, and the only difference is the extra "video_quality_auto" entry.

Several comments become false and need mending: the class header, which lists the stored keys and what the benchmark writes; the `setVideoQuality` doc, which now persists the origin too; the `setHighVideoQuality` doc, which currently promises the overwrite; and the popup doc. The resampler comment about the load branch remains true.

Tests should pin down a few things. A user choice made before the first benchmark survives it, while the CPU index, the automatic pick and the resampler flag are still written. A benchmark without a user choice behaves as before. Clearing with a stored automatic pick restores it and clears the marker. Clearing without one removes "video_quality", so the next call benchmarks again. The popup stays hidden after any explicit choice. An install holding "video_quality" without the marker is still overwritten by the benchmark, exactly as now.

@@ -2,7 +2,9 @@
  * Holds the device's video quality mode and CPU benchmark index in static fields and mirrors them
  * in SharedPreferences under "video_quality" and "video_cpu_index". performVideoCPUTest reloads
  * both keys or, when either is missing, benchmarks the CPU once, picks a mode, and stores both
- * values and a resampler flag. Before anything sets them, the getters return null and 0, which
+ * values and a resampler flag. The benchmark's own pick is also kept under "video_quality_auto",
+ * and a quality the user chose is marked by "video_quality_user_selected" so that a later
+ * benchmark keeps it. Before anything sets them, the getters return null and 0, which
  * VideoConfiguration.getPresets reads. VideoMode here is com.teltelin.VideoMode, since a
  * single-type import hides the same-named type in this package.
  */
@@ -27,6 +29,9 @@
 
     private static int cpuIndex;
 
+    /** True while videoQuality comes from an explicit user choice rather than the CPU test. */
+    private static boolean userSelectedQuality;
+
     public static VideoMode getVideoQuality() {
         return videoQuality;
     }
@@ -35,34 +40,70 @@
         return cpuIndex;
     }
 
-    /**
-     * Updates memory first, then persists; commit writes the preference synchronously before
-     * returning.
-     */
-    private static void setVideoQuality(final VideoMode videoQuality) {
+    public static boolean isVideoQualityUserSelected() {
+        return userSelectedQuality;
+    }
+
+    /**
+     * Updates memory first, then persists; commit writes the quality and whether the user chose it
+     * synchronously before returning, so both preferences always agree.
+     */
+    private static void setVideoQuality(final VideoMode videoQuality, final boolean userSelected) {
         Logger.info("VideoUtils:setVideoSessionQuality " + videoQuality);
         VideoUtils.videoQuality = videoQuality;
+        VideoUtils.userSelectedQuality = userSelected;
         final SharedPreferences.Editor edit = TeltelinApplication.getInstance().getPreferences().edit();
         edit.putString("video_quality", videoQuality.name());
+        edit.putBoolean("video_quality_user_selected", userSelected);
         edit.commit();
     }
 
     /**
-     * True only when the feature flag is on and quality is not high; before any test videoQuality
-     * is null, so an enabled flag shows the popup.
+     * True only when the feature flag is on, quality is not high and the user has not chosen a
+     * quality; before any test videoQuality is null and nothing is chosen, so an enabled flag shows
+     * the popup.
      */
     public static boolean shouldShowQualityPopup() {
         return FeatureFlags.isEnabled("featureShow_video_quality_popup")
-                        && !VideoMode.VIDEO_HIGH_QUALITY.equals(videoQuality);
-    }
-
-    /**
-     * Changes only the quality; "video_quality" then exists while the CPU index may not, and since
-     * both keys are needed to skip the benchmark, a later performVideoCPUTest still runs it and
-     * overwrites this choice.
+                        && !VideoMode.VIDEO_HIGH_QUALITY.equals(videoQuality)
+                        && !userSelectedQuality;
+    }
+
+    /**
+     * Records high quality as the user's own choice. "video_quality" then exists while the CPU
+     * index may not, so a later performVideoCPUTest still runs the benchmark, but it only refreshes
+     * the index, the automatic pick and the resampler flag and keeps this choice.
      */
     public static void setHighVideoQuality() {
-        setVideoQuality(VideoMode.VIDEO_HIGH_QUALITY);
+        setUserVideoQuality(VideoMode.VIDEO_HIGH_QUALITY);
+    }
+
+    /**
+     * Stores any mode as the user's explicit choice; it stays in force until
+     * clearUserVideoQuality is called.
+     */
+    public static void setUserVideoQuality(final VideoMode videoQuality) {
+        setVideoQuality(videoQuality, true);
+    }
+
+    /**
+     * Drops the user's choice and returns to the mode the CPU test picked. If no automatic pick has
+     * been stored yet, the quality key is removed instead, so the next performVideoCPUTest runs the
+     * benchmark again; the in-memory quality stays as it is until then.
+     */
+    public static void clearUserVideoQuality() {
+        final SharedPreferences preferences = TeltelinApplication.getInstance().getPreferences();
+        final VideoMode autoQuality = readVideoMode(preferences, "video_quality_auto");
+        if (autoQuality != null) {
+            setVideoQuality(autoQuality, false);
+        } else {
+            Logger.info("VideoUtils:clearUserVideoQuality no automatic quality stored, CPU test will run again");
+            userSelectedQuality = false;
+            final SharedPreferences.Editor edit = preferences.edit();
+            edit.remove("video_quality");
+            edit.remove("video_quality_user_selected");
+            edit.commit();
+        }
     }
 
     public static void performVideoCPUTest() {
@@ -75,6 +116,7 @@
             videoQuality = VideoMode.valueOf(preferences.getString("video_quality",
                             VideoMode.VIDEO_HIGH_QUALITY.name()));
             cpuIndex = preferences.getInt("video_cpu_index", 0);
+            userSelectedQuality = preferences.getBoolean("video_quality_user_selected", false);
             Logger.info("VideoUtils:performVideoCPUTest loaded: " + videoQuality + " CPUIndex=" + cpuIndex);
         } else {
             Logger.info("Performing video CPU test for the first time...");
@@ -141,13 +183,24 @@
             }
             Logger.info("Video CPU test result is " + videoMode + " " + result + ", putting in settings");
 
-            // The index is saved before the quality; once setVideoQuality commits, both keys exist
-            // and the next call takes the load branch.
+            // The index and the automatic pick are saved before the quality; once the quality is
+            // settled, both keys exist and the next call takes the load branch. A quality the user
+            // chose earlier is kept, and only the automatic pick records the benchmark's mode.
             cpuIndex = result;
             final SharedPreferences.Editor edit = TeltelinApplication.getInstance().getPreferences().edit();
             edit.putInt("video_cpu_index", result);
+            edit.putString("video_quality_auto", videoMode.name());
             edit.commit();
-            setVideoQuality(videoMode);
+            final boolean keepUserChoice = videoQualityExists
+                            && preferences.getBoolean("video_quality_user_selected", false);
+            if (keepUserChoice) {
+                videoQuality = readVideoMode(preferences, "video_quality");
+                userSelectedQuality = true;
+                Logger.info("VideoUtils:performVideoCPUTest keeping user selected " + videoQuality + " instead of "
+                                + videoMode);
+            } else {
+                setVideoQuality(videoMode, false);
+            }
 
             boolean useResampler = false;
             // Enum compareTo follows declaration order, so any CPU level declared at or after
@@ -163,4 +216,13 @@
         }
     }
 
+    /**
+     * Returns the mode stored under the key, or null when the key is missing; like the load branch,
+     * valueOf throws IllegalArgumentException for a name that matches no VideoMode constant.
+     */
+    private static VideoMode readVideoMode(final SharedPreferences preferences, final String key) {
+        final String name = preferences.getString(key, null);
+        return name == null ? null : VideoMode.valueOf(name);
+    }
+
 }
